The photo upload bridge call (android_uploadpictures) can only take a new photo with the camera. Users often already have the picture they need, such as a receipt or a machine label, sitting in their gallery. Today they must retake it, and the call needs camera and storage-write permission first. The page should be able to ask for an existing picture instead, by sending "source":"album" along with the shop and machine ids. The chosen picture should go through the same upload and the same imgcode 200/100 reply as a camera photo. Calls without that key keep behaving exactly as now.

Right now the android_uploadpictures case parses the data into uploadPosaBean and calls getUploadPictures. That method checks the camera permission on Android 6 and later and then goes to open_capture. open_capture insists on mounted external storage and write permission. It sets dirspath and imagename and starts ACTION_IMAGE_CAPTURE with TAKE_CAMERA_PICTURE. When RESULT_OK comes back, onActivityResult calls uploadPic. uploadPic rebuilds the path from dirspath + imagename, posts it with getRequestParams, and replies through the stored function callback. The camera is the only way a file ever reaches uploadPic. An existing picture cannot be uploaded at all, and any extra keys in the page's data are ignored.

What I want is an opt-in: when the page's JSON carries "source":"album", the activity opens the system picture picker instead of the camera. Everything after that stays as it is today. UploadPosaBean lives elsewhere and only knows shop_id and MachineNo, so I won't add a field there. I will read the extra key with the fastjson JSON.parseObject the file already uses for alipayStart, and keep the answer in a new boolean, pickFromAlbum. It is assigned on every upload call, so a previous album request cannot leak into a later camera request. A missing key or any other value means camera, which keeps current pages unchanged.

The simplest way to reuse uploadPic untouched is to make sure dirspath and imagename point at a real file before it runs. A picker hands back a content Uri, not a path, and uploadPic builds a File from a path string. So the picked picture has to be copied somewhere first. I considered copying into the same external productupload/Image directory that open_capture uses. That would drag in the storage-write permission and the mounted-storage check again, which the gallery route otherwise doesn't need. Copying into a "posa" folder under getCacheDir() needs no permission at all, and the cache is the right place for a transient upload copy. So the copy helper writes there. Only after the copy succeeds does it set dirspath to that folder with a trailing slash and imagename to a yyyyMMddHHmmss timestamp plus ".jpg". That is the same naming open_capture uses through DateUtils.getTimeName. The "filename" field in getRequestParams therefore keeps its familiar shape.

I also looked at reading the Uri straight into RequestParams, which can take a stream. That would mean a second branch inside getRequestParams and uploadPic and a different parameter type. The copy keeps a single upload path, and the failure handling and onNetChanged cancelling keep working for both sources without touching them.

In getUploadPictures, the album branch goes first and returns early, so the camera permission check is skipped. Picking from the gallery does not use the camera, and asking for that permission would be odd. The permission callback for PERMISSION_CAMARA_REQUEST_POSA_GRANTED still leads only to open_capture, which is correct, since the album branch never requests it.

open_album builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Some stripped-down devices have no gallery app, so I check resolveActivity first. If nothing handles the intent, it goes to onUploadError. The page then gets {"imgcode":"100"} and a toast, the same contract it already gets for a failed upload, instead of an ActivityNotFoundException crash.

The new request code PICK_ALBUM_PICTURE is 1001. It shares the switch in onActivityResult with TAKE_CAMERA_PICTURE (1000) and RequestCode.REQUEST_ACTION_POSA. The existing comment already warns that these labels must differ. If REQUEST_ACTION_POSA happened to be 1001 the switch would not compile, so the clash would show at build time, but it still has to be checked. I'm extending that comment to cover both local codes. The comment on imagename and dirspath says they are set by open_capture. That becomes false, so I'm mending it to mention the album copy too.

In onActivityResult the new case runs only under RESULT_OK, like the others. A cancelled picker sends nothing, which is the same as a cancelled capture and matches the existing comment at the top of that method. The case takes data.getData(), guarding against a null intent or null Uri, and copies it. On success it calls uploadPic. On failure it calls onUploadError with a short message, so the page still learns that nothing was uploaded.

The copy helper opens the stream with getContentResolver().openInputStream. A null stream counts as failure. The helper copies with an 8 KB buffer and closes both streams in finally, each in its own try, so a failure closing one does not leak the other. An IOException is logged with Logger.e, as getRequestParams does, and the helper returns false. A SecurityException from a Uri that was not granted to us is not caught there. I think that is acceptable because the picker result normally carries a read grant, but it is worth keeping in mind. Because dirspath and imagename are only assigned after a full copy, a failed copy never points uploadPic at a half-written file.

Two examples. With data {"shop_id":"S1","MachineNo":"M1"}, the present code checks the camera permission and opens the camera, and so does the new code, because pickFromAlbum is false. With data {"shop_id":"S1","MachineNo":"M1","source":"album"}, the present code ignores "source" and still opens the camera. The new code opens the picker without any permission prompt. After the user chooses a picture, it is copied to the cache "posa" folder under a name like 20240101120000.jpg. It is then posted with uploadfile, filename, shop_id "S1" and MachineNo "M1", and the page receives either imgcode 200 with the two resized URLs or imgcode 100.

uploadPic still checks the network first and only toasts when offline. The album route inherits that exactly as the camera route does, so I'm not changing that behaviour here.

For tests, the Robolectric setup the project already uses to build this activity should make it straightforward. Calling handler("android_uploadpictures", data, callback) with "source":"album" should start an ACTION_PICK intent with request code 1001 and no permission request. Without the key, it should follow the camera path as before. Feeding an onActivityResult for 1001 with a null intent should call the callback with {"imgcode":"100"}.

@@ -65,6 +65,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 public class POSAActivity extends JSBridgeActivity implements POSAContract.View, NetConnectReceiver.NetConnectLinstener {
@@ -190,8 +194,12 @@
                 break;
             case "android_uploadpictures"://上传图片
                 // Keeps the shop and machine ids for the later upload request before the
-                // permission and capture flow starts.
+                // permission and capture flow starts. An optional "source":"album" picks an
+                // existing picture instead of taking a new one.
                 uploadPosaBean = new Gson().fromJson(data, UploadPosaBean.class);
+                JSONObject uploadRequest = JSON.parseObject(data);
+                pickFromAlbum = uploadRequest != null
+                        && TextUtils.equals(uploadRequest.getString("source"), SOURCE_ALBUM);
                 getUploadPictures();
                 break;
         }
@@ -292,6 +300,11 @@
      * 上传图片
      */
     private void getUploadPictures() {
+        // The album needs no camera permission, so it skips the check below.
+        if (pickFromAlbum) {
+            open_album();
+            return;
+        }
         // Same check as the QR path but with a different request code, so a grant resumes with
         // open_capture instead of the scanner.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {//是否检查权限
@@ -307,16 +320,39 @@
     }
 
     /**
-     * Request code for the camera intent; it must differ from RequestCode.REQUEST_ACTION_POSA,
-     * since both are case labels of one switch in onActivityResult.
+     * Request codes for the camera and album intents; they must differ from each other and from
+     * RequestCode.REQUEST_ACTION_POSA, since all are case labels of one switch in onActivityResult.
      */
     private static final int TAKE_CAMERA_PICTURE = 1000;    //类比requestCode
-    /**
-     * imagename and dirspath are set by open_capture and read again in uploadPic to find the saved
-     * photo, so they must keep their values until the camera returns.
+    private static final int PICK_ALBUM_PICTURE = 1001;
+    /**
+     * Value of the optional "source" key in android_uploadpictures data that selects the album.
+     */
+    private static final String SOURCE_ALBUM = "album";
+    /**
+     * Set on every android_uploadpictures call; false means the camera, as before.
+     */
+    private boolean pickFromAlbum;
+    /**
+     * imagename and dirspath are set by open_capture, or by copyPickedPicture for an album
+     * picture, and read again in uploadPic to find the saved photo, so they must keep their values
+     * until the picture is ready.
      */
     private String imagename;
     private String dirspath;
+
+    /**
+     * Opens the system picture picker; the choice comes back to onActivityResult under
+     * PICK_ALBUM_PICTURE. When no app can pick pictures the page gets {"imgcode":"100"}.
+     */
+    private void open_album() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            onUploadError("无法打开相册");
+            return;
+        }
+        startActivityForResult(intent, PICK_ALBUM_PICTURE);
+    }
 
     /**
      * Stops with a toast when external storage is not mounted, and stops after requesting write
@@ -379,9 +415,61 @@
                     // intent is not read.
                     uploadPic();
                     break;
+                case PICK_ALBUM_PICTURE:
+                    // The picked picture is copied into the cache first so uploadPic reads it
+                    // the same way as a camera photo.
+                    Uri pickedUri = data == null ? null : data.getData();
+                    if (pickedUri != null && copyPickedPicture(pickedUri)) {
+                        uploadPic();
+                    } else {
+                        onUploadError("读取图片失败");
+                    }
+                    break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Copies the picked picture into a "posa" folder of the app cache under a yyyyMMddHHmmss.jpg
+     * name; dirspath and imagename are set only when the whole copy succeeds.
+     */
+    private boolean copyPickedPicture(Uri uri) {
+        File dirs = new File(getCacheDir(), "posa");
+        if (!dirs.exists()) {
+            dirs.mkdirs();
+        }
+        String name = DateUtils.getTimeName("yyyyMMddHHmmss") + ".jpg";
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(new File(dirs, name));
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } catch (IOException e) {
+            Logger.e(e.toString());
+            return false;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (out != null) out.close();
+            } catch (IOException ignored) {
+            }
+        }
+        dirspath = dirs.getPath() + "/";
+        imagename = name;
+        return true;
     }
 
     // 上传所拍照片
